The guest information screen keeps no state of its own. Pressing reload while on the decoration or contact tab restarts the screen on the guest tab, so the user has to find their way back. Rotating the device or any other recreation throws away the held server responses, and everything is fetched again even though the data was already on hand. Reload should refresh the data but leave the user on the tab they were viewing. A recreation should keep both the selected tab and the held responses, as long as a response is small enough to store safely.

Today the activity keeps the raw server response in three package-visible fields, tab1, tab2 and tab3. The guest fragment writes its response into all three and reuses tab1 when it is not null. onCreate sets all three to null right before it builds the tab host, and nothing else touches them until the back press drops them again. The reload action calls finish() and then startActivity(getIntent()). The new instance is built from scratch, and because "tab1" is the first tab added, it opens on the guest tab.

That gives two gaps. The first shows when the user is on the contact tab, where the footer may show the edit button after a RECORD_FOUND call, and presses reload. The screen comes back on the guest tab, and the user has to tap the contact tab again. The second is any recreation of the activity, such as a rotation or the system restoring the task. onCreate runs again and unconditionally nulls the three fields. The guest fragment then sees a null tab1 and goes back to the server for data the previous instance already had.

I want the activity to remember which tab is on screen. A new package-visible field, currentTab, starts as "tab1". The existing OnTabChangeListener updates it with the tabId it already receives. It keeps its Log.e call and its isDisableFooter(true) call, so footer behaviour on a tab switch does not change.

For recreation, the natural hook is onSaveInstanceState. I write the three responses and currentTab into the bundle under private keys. On the way back, a restoreState helper runs in onCreate after the existing nulling and before the tab host is set up. With a saved bundle present, it takes the three fields and the tab from there. I keep the nulling lines in onCreate so that a fresh start still begins from a clean slate. The helper only overrides them when there is something to restore. I declare the override public rather than protected. The base activity probably declares it protected, but overriding with a wider access level compiles either way, whereas protected would fail if the header and footer base class happens to have widened it already.

Storing the raw response in the saved state carries a real risk. The bundle crosses the binder, and a very large response could push it past the transaction limit and crash the app while it is being backgrounded. So I cap what I save. Any response longer than MAX_SAVED_RESPONSE_LENGTH, set to 32 * 1024 characters, is saved as null. Three strings at that size stay far below the limit, even counting two bytes per character. A dropped response costs nothing beyond what happens today: the field comes back null, and the fragment fetches again as it does now. Because the guest fragment writes the same response into all three fields, the three either all pass the cap or all fail it, so the tabs do not end up disagreeing about what they hold.

For reload, I considered refreshing in place by nulling the fields and detaching and re-attaching the current fragment through the fragment manager. That would depend on how each of the three fragments decides to fetch. Only the guest fragment is described as checking tab1. The decoration and contact fragments probably read tab2 and tab3 and may not fetch on their own, so an in-place reload on those tabs could leave them empty. Restarting the activity, as today, keeps that behaviour exactly as it is: every field is null and every fragment loads again. The only thing missing is the tab. So reload builds a copy of the current intent with new Intent(getIntent()), adds one extra carrying currentTab, and then finishes and starts as before. The copy keeps every extra the screen was opened with. In restoreState, when there is no saved bundle, I read that extra from getIntent(), and the fields stay null.

The caller in the header and footer base class starts this screen with a plain intent and no reload extra. getStringExtra then returns null, and a small knownTab helper maps that to "tab1", so opening the screen from the menu behaves as it always has. knownTab also trims and lower-cases the value and accepts only "tab1", "tab2" or "tab3". A corrupt or unexpected value falls back to the guest tab instead of being passed to setCurrentTabByTag, which would look up a tag that does not exist.

After the three addTab calls and the listener, onCreate calls mTabHost.setCurrentTabByTag(currentTab). I put it after the listener on purpose. When the restored tab is not the first one, the listener fires, records the tag and disables the footer, just as a user tap would. When the tag is "tab1", the host is already on that index, so the call does nothing, and a normal start is unchanged. The fragment tab host probably restores its own selected tab after onCreate as well. If so, it restores the same tag I just selected, so the two agree.

Take the first example, a user on the contact tab who presses reload. Under the present lines, the new instance shows the guest tab, and tab1 through tab3 are null. Under the new lines, the intent carries "tab3", restoreState sets currentTab to "tab3", and setCurrentTabByTag("tab3") selects the contact tab. The fields are still null, so the contact fragment loads fresh data and can report RECORD_FOUND to pageViewControl as it does today.

The second example is a rotation after the guest fragment has stored a 5,000-character response. Today onCreate leaves tab1 null, and the guest fragment fetches again. With the change, onSaveInstanceState stores the text, restoreState puts it back into tab1, tab2 and tab3, and the guest fragment reuses tab1. With a 40,000-character response instead, the length exceeds 32768, the saved value is null, and the fragment fetches again, exactly as it does now.

The back press still nulls the three fields before finishing, which stays correct: a finished activity does not save state for recreation. pageViewControl is untouched, so the calls the three fragments make with "tab1", "tab2" and "tab3" and the DEFAULT and RECORD_FOUND types behave as before. I also need to correct the header comment and the field comment. One currently says reload starts again with the same intent and resets every held field. The other says only that null means fetch, with no mention of saving. The comment inside reload has to mention the extra as well.

A test should cover several cases. The reload intent should carry the current tag and every original extra. A bundle round trip through onSaveInstanceState and restoreState should give back identical fields and tab. A response one character over the cap should come back null, and one exactly at the cap should survive. knownTab should turn " TAB3 " into "tab3" and turn null or "tab9" into "tab1". A plain start without the extra should still open the guest tab with all three fields null.

@@ -3,8 +3,10 @@
  * footer frame. Each tab fragment is added with no arguments. The tab1, tab2 and tab3 fields hold
  * the raw server response, and PAGEGUEST_FRAGMENT_Guest writes the same response into all three
  * and reuses tab1 instead of fetching again. pageViewControl sets the footer buttons for a given
- * tab and state. Reload finishes the activity and starts it again with the same intent, which
- * resets every held field.
+ * tab and state. The held fields and the selected tab are saved when the activity is recreated,
+ * so a rotation keeps both and the fragments can reuse the held responses. Reload finishes the
+ * activity and starts it again with the same intent plus the tag of the tab on screen, which
+ * resets every held field but opens the new instance on that same tab.
  */
 package com.ralrevan.emas;
 
@@ -28,11 +30,31 @@
 	
 	/**
 	 * Each field holds the last raw response text, and null means the guest fragment must fetch
-	 * the data from the server.
+	 * the data from the server. The fields are saved and restored when the activity is recreated,
+	 * unless a response is longer than MAX_SAVED_RESPONSE_LENGTH characters.
 	 */
 	String tab1 = null;
 	String tab2 = null;
 	String tab3 = null;
+
+	/** Tag of the tab on screen, kept up to date by the tab change listener. */
+	String currentTab = "tab1";
+
+	/**
+	 * Keys for the saved instance state and for the extra that a reload passes to the new
+	 * instance.
+	 */
+	private static final String STATE_TAB1 = "guest_information_tab1";
+	private static final String STATE_TAB2 = "guest_information_tab2";
+	private static final String STATE_TAB3 = "guest_information_tab3";
+	private static final String STATE_CURRENT_TAB = "guest_information_current_tab";
+	private static final String EXTRA_RELOAD_TAB = "guest_information_reload_tab";
+
+	/**
+	 * Longest response, in characters, that is kept in the saved state; a longer one is dropped
+	 * so the state stays well inside the binder transaction limit, and its tab fetches again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 32 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
 		tab2 = null;
 		tab3 = null;
 		
+		currentTab = "tab1";
+		restoreState(savedInstanceState);
+		
 		//TAB
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -82,8 +107,13 @@
 	        public void onTabChanged(String tabId) {
 	   		  Log.e("", ""+tabId);
 	   		  isDisableFooter(true);
+	   		  currentTab = tabId;
 	        }
 	    });
+		
+		// A reload or a recreation may name another tab than the first one, so it is selected
+		// here; the listener above then records it and disables the footer as for any change.
+		mTabHost.setCurrentTabByTag(currentTab);
 		
 		
 	}	
@@ -103,6 +133,54 @@
 			  ((ImageView) tab.findViewById(R.id.tab_icon)).setVisibility(View.GONE);
 		} 
 		  return mTabHost.newTabSpec(tag).setIndicator(tab);
+	}
+	
+	/**
+	 * Keeps the held responses and the tag of the tab on screen, so a recreated instance shows
+	 * the same tab and its fragments can reuse the responses instead of fetching again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB1, keepableResponse(tab1));
+		outState.putString(STATE_TAB2, keepableResponse(tab2));
+		outState.putString(STATE_TAB3, keepableResponse(tab3));
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Takes over what a previous instance left: the saved fields and tab after a recreation, or
+	 * only the tab named by a reload, whose fields stay null so the data is fetched again. With
+	 * neither, the screen opens on tab1 as before.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			tab1 = savedInstanceState.getString(STATE_TAB1);
+			tab2 = savedInstanceState.getString(STATE_TAB2);
+			tab3 = savedInstanceState.getString(STATE_TAB3);
+			currentTab = knownTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}else if(getIntent() != null){
+			currentTab = knownTab(getIntent().getStringExtra(EXTRA_RELOAD_TAB));
+		}
+	}
+	
+	/** Returns the tag when it names one of the three tabs, and tab1 otherwise. */
+	private String knownTab(String tag){
+		if(tag != null){
+			String name = tag.trim().toLowerCase();
+			if(name.equals("tab1") || name.equals("tab2") || name.equals("tab3")){
+				return name;
+			}
+		}
+		return "tab1";
+	}
+	
+	/** Returns the response when it is short enough to be saved, and null otherwise. */
+	private String keepableResponse(String response){
+		if(response == null || response.length() > MAX_SAVED_RESPONSE_LENGTH){
+			return null;
+		}
+		return response;
 	}
 	
 	@Override
@@ -176,10 +254,13 @@
 
 		@Override
 		public void performAction(View view) {
-			// The activity restarts with the same intent and extras, so the new instance has null
-			// tab fields and its fragments load their data again from the server.
+			// The activity restarts with the same intent and extras plus the tag of the tab on
+			// screen, so the new instance opens that tab with null tab fields and its fragments
+			// load their data again from the server.
+			Intent reload = new Intent(getIntent());
+			reload.putExtra(EXTRA_RELOAD_TAB, currentTab);
 			finish();
-			startActivity(getIntent());
+			startActivity(reload);
 			
 		}
 	}
